The route calendar screen always jumps to its last item when it is created. On a first open that is intended, but the same jump happens whenever the activity is recreated, for example after rotating the device or coming back after the system killed the process. Anyone who has scrolled back to an earlier month loses their place and is thrown to the end again. The screen should open at the end only on a fresh start. After a recreation it should show the same item, at the same offset, that was on screen before. An empty list should not be asked to scroll at all.

Today `initView` sets a vertical `LinearLayoutManager` and attaches the `CalendarAdapter`. It then calls `mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() -1)` with no condition. `onCreate` calls `initView` on every creation and never looks at `savedInstanceState`. So a recreated activity repeats exactly what a fresh one does.

The RecyclerView has an id, so the framework does save its layout manager state with the view hierarchy. That saved state is put back in `onRestoreInstanceState`, which runs after `onCreate`. `LinearLayoutManager` throws away a restored anchor when a scroll position is already pending, and the unconditional `scrollToPosition` in `initView` leaves one pending. The jump to the end therefore beats whatever position the user had. This is the cause. It is not a missing save.

One possible fix is to skip the jump when `savedInstanceState` is non-null and trust the hierarchy restore. That works only while the view keeps its id and while the layout manager's own state format holds. It also leaves the restored position to happen at a later point in the lifecycle that this class does not control. I would rather have the activity record the position itself and apply it in the same place where the first-launch jump happens now. Then one method decides, in one spot, where the list starts. Because that method leaves a pending scroll, the hierarchy restore that follows drops its own anchor, so the two mechanisms cannot pull against each other. Both would point at the same item anyway.

To do this I keep the `LinearLayoutManager` in a field instead of creating it inline. The scroll line and its comment move out of `initView` into a new private method that `onCreate` calls right after `initView`, passing the bundle along. I add `onSaveInstanceState`, which stores two values. The first is `findFirstVisibleItemPosition()`. The second is the offset of that item's decorated top from the list's top padding. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting `getPaddingTop()` keeps a partly scrolled-off first row at the same pixel offset instead of snapping it to the edge. Two key constants hold the bundle names.

The restoring method works like this. If the adapter reports no items, it does nothing. If there is no bundle, or the bundle lacks the position key, it scrolls to `itemCount - 1` as today. If the saved position is negative or not below the item count, it also falls back to the last item. Otherwise it calls `scrollToPositionWithOffset(position, offset)`. On the save side, `NO_POSITION` (an empty or not yet laid out list) means nothing is written, so the next creation behaves like a fresh start. The list comes from the same Intent on recreation, so the count should normally match. The range check only guards against that assumption failing.

Take a list of 12 items where the user has scrolled so that item 3 is at the top and 40 pixels of it are hidden above the edge, with zero top padding. Today rotation recreates the activity, `initView` asks for position 11, and the user sees the last items again. With the new code the bundle holds position 3 and offset -40. `scrollToPositionWithOffset(3, -40)` puts the list back where it was. For a fresh open of the same 12 items there is no bundle, so position 11 is requested exactly as before.

For an empty list, the current code calls `scrollToPosition(-1)`. That amounts to `NO_POSITION` and is harmless, but it is meaningless. The new code skips the call. If the extra is missing and the field is null, `getItemCount` is reached just as it is today, so the comment in `onCreate` about a null list still holds and nothing gets worse there. The screen width is still read in `initView` on each creation, so after rotation the adapter gets the new width, as it already does.

A test should cover three things. First, a fresh launch ends with the last item visible. Second, recreating the activity, for example through a scenario recreate after scrolling to an earlier item, keeps that item as the first visible one. Third, an empty list survives both a launch and a recreation without any scroll call throwing. Nothing visible to other code changes: the Intent extras, their names and the adapter constructor stay as they are.

@@ -24,7 +24,11 @@
 public class CalendarActivity extends BaseActivity {
 
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private RecyclerView mRvCalendar;
+    private LinearLayoutManager mLayoutManager;
     private ArrayList<ArrayList<RouteCalendarEntity>> routeCalendarList;
     private CalendarAdapter mCalendarAdapter;
     private String endTime;
@@ -39,17 +43,52 @@
         routeCalendarList= (ArrayList<ArrayList<RouteCalendarEntity>>) intent.getSerializableExtra("RouteCalendarList");
         endTime=intent.getStringExtra("endTime");
         initView();
+        restoreScrollPosition(savedInstanceState);
         addListener(R.id.rl_return);
     }
 
     private void initView(){
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.playback_route_calendar_title));
         mRvCalendar = findViewById(R.id.rv_calendar);
-        mRvCalendar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvCalendar.setLayoutManager(mLayoutManager);
         mCalendarAdapter = new CalendarAdapter(this, routeCalendarList,getScreenWidth(),endTime);
         mRvCalendar.setAdapter(mCalendarAdapter);
-        // Jumps to the last adapter item so the end of the list is visible when the screen opens.
-        mRvCalendar.scrollToPosition(mCalendarAdapter.getItemCount() -1);
+    }
+
+    /**
+     * On a fresh start jumps to the last adapter item so the end of the list is visible. When the
+     * activity is recreated, puts back the item (and its offset) the user was looking at.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        int itemCount = mCalendarAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_VISIBLE_POSITION)) {
+            mRvCalendar.scrollToPosition(itemCount - 1);
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+        int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET);
+        if (position < 0 || position >= itemCount) {
+            mRvCalendar.scrollToPosition(itemCount - 1);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mRvCalendar.getPaddingTop();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
     }
 
     @Override
